Choosing either of the two store entries in the routine screen's options menu crashes the app on a device where no installed app can open a web address. The user should stay on the screen and see a short message saying the store page could not be opened, with the failure noted in the log. Where an app can open the page, nothing should change.

The branches for action_versiongold and otrasapps each build an ACTION_VIEW intent, set a web address on it and call startActivity directly. The comment above the first one already admits that startActivity throws ActivityNotFoundException when no app can serve the address, yet nothing around either call catches it. The exception therefore leaves the menu callback on the UI thread and ends the app. That is a harsh outcome for an optional link, and devices without a browser or store app, such as locked-down tablets or bare emulator images, do exist.

Take a tap on action_versiongold on such a device. Under the present lines, startActivity(playStore) throws and the app crashes with no explanation. Under the new lines the same tap reaches the same call inside a try, the exception is caught, a warning with the intent's address goes to the log, and a toast reads "No app on this device can open the store page". On a device with a browser, a tap on otrasapps starts the same intent as today and shows no toast, because the catch block never runs.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, so a check up front could block links that work today. Catching the exception reports only a real failure. I catch ActivityNotFoundException alone, not a broader type, so that an unrelated programming error still surfaces. Both branches need identical treatment, so the handling goes into one private method, openStorePage, which takes the prepared intent. The branches keep building their own intents, and the addresses stay as they are.

A few details have to stay put. Neither store branch returns after starting its intent; control runs on to the checks below, and I leave that flow alone, so the menu event is handled as before in the successful case. In the failing case that flow now continues too, where previously the exception cut it short; the next check compares against another item id, so it does no harm. The log call uses the "ActionBar" tag, which probably matches what the back action already uses, but that is only a matter of consistency. The comment that describes the throw becomes false and has to be reworded. The message is a literal in the code, so it is not translated; moving it to a string resource would touch other files and can follow separately.

A test should make startActivity throw ActivityNotFoundException for each of the two menu ids and check that the activity is not finishing and that the toast text appears. A second case should let the intent resolve and check that ACTION_VIEW goes out with the unchanged address and that no toast is shown. Covering both ids matters, since fixing only one branch would leave the other crashing in the same way.

@@ -10,6 +10,7 @@
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est2.Est2R1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -650,19 +652,19 @@
             return true;
         }
         // Opens a store page with ACTION_VIEW, which any app able to handle that web address may
-        // serve; startActivity throws ActivityNotFoundException if no app can.
+        // serve; openStorePage shows a message instead if no app can.
         if (item.getItemId() == R.id.action_versiongold)
         {
             Intent playStore = new Intent(Intent.ACTION_VIEW);
             playStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=veltavex.perfectposture.posturecorrectionpro"));
-            startActivity(playStore);
+            openStorePage(playStore);
         }
         // Same ACTION_VIEW approach with a second store address.
         if (item.getItemId() == R.id.otrasapps)
         {
             Intent playStore = new Intent(Intent.ACTION_VIEW);
             playStore.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(playStore);
+            openStorePage(playStore);
         }
         // Esto llevar a cabo la acción de ir hacia atrás
         if (item.getItemId() == android.R.id.home) {
@@ -673,6 +675,25 @@
         }
         // Ids not matched above go to the superclass, which handles or ignores them.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Starts a prepared store page intent. A device without a browser or store app cannot serve
+     * it; the user then gets a short message and stays on this screen.
+     */
+    private void openStorePage(Intent playStore)
+    {
+        try
+        {
+            startActivity(playStore);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Only the missing-app case is handled here; any other exception still surfaces.
+            Log.w("ActionBar", "No app can open " + playStore.getData(), e);
+            Toast.makeText(this, "No app on this device can open the store page", Toast.LENGTH_LONG).show();
+        }
     }
 
 
